The associate metrics screen reads its launch extras only when the activity is created. If the running instance is started again with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, the extras in that intent are ignored and the user keeps looking at the previous associate's metrics. A repeat launch with extras should show a fresh metrics screen for those extras, and the activity's current intent should become the new one. A repeat launch without extras should leave the current content alone. First launch and restoration after recreation must behave as they do today.

Everything this activity does with its extras happens in the observer's onCreate. After setting the content view, it checks whether is_partnerPick_metricsAssociate_container already holds a fragment. If it does not, it commits a PartnerPickMetricsAssociateFragment whose arguments are intent.extras. That is the only place where the extras reach the fragment, and onCreate runs once per activity instance.

Android can also deliver a start request to an instance that already exists, when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the activity has a matching launch mode. In that case onCreate does not run again, so nothing here looks at the new extras. PartnerPickAssociateListActivity and PartnerPickMetricsStoreFragment both start this activity by its class. Whether either sets such a flag, or the manifest sets a launch mode, still has to be checked. With the standard mode and no flags, each start creates a new instance and the new path simply stays idle.

Suppose the instance was created with extras holding an illustrative id of 7, and a single-top start then arrives with id 9. Under the present lines the fragment still has 7 in its arguments, and the activity's intent property still returns the first intent unless a base class changes it. With the new handling, the intent property becomes the second intent, and a new fragment with 9 in its arguments replaces the old one. If the second intent has no extras at all, the fragment with 7 stays and the intent property is not touched by this code.

I want to hook in through addOnNewIntentListener, which the androidx ComponentActivity provides, rather than override onNewIntent. This class already puts its setup in the lifecycle observer instead of overriding activity callbacks, and a listener registered there keeps that shape. It also leaves whatever BaseActivity does in onNewIntent alone. The listener is only reached if that base class passes the call on to super, which it probably does but which is worth confirming.

The position of the registration matters. The present onCreate returns early when a restored fragment is found, so registering after that check would leave a recreated activity deaf to new intents. The system can recreate a destroyed activity and then hand it the pending new intent straight away, which is exactly the restored case. I therefore register directly after super.onCreate(owner), well before the early return. The callback only runs later, once onCreate has finished and the container exists.

Both paths need the same transaction, so I move it into one private function that takes a nullable Bundle. Creation passes intent.extras as before, including null when the first intent has none, so the first launch gives the fragment the same arguments as today. I considered updating the arguments of the existing fragment instead, but a fragment normally reads them while it is being created, so a live one would probably not notice the change. Replacing it guarantees that the new extras are read from the start.

An intent with no extras, or with an empty Bundle, names nothing to display. It may only be meant to bring the screen forward, so replacing a working fragment with one that has no input would be a step backwards. I do not try to detect a repeat launch with equal extras, because Bundle does not compare by content. Such a launch therefore rebuilds the fragment, and view state such as scroll position is lost. That seems acceptable for an explicit request to open the screen.

Recreation after a replacement also works. The fragment manager saves the current fragment together with its arguments, so the restored fragment carries 9 even if the framework gives the new activity instance the first intent again. The existing check then keeps that fragment. The toolbar needs no special handling, although it shows the previous title until the new fragment calls configureToolbar, which it probably does when it renders.

A test should launch with one set of extras, deliver a second intent to the same instance, and check both the fragment's arguments and the activity's intent. It should then recreate the activity and check that the second arguments survive, and that another new intent still takes effect afterwards. A further case should deliver an intent without extras and assert that the fragment instance is unchanged. Delivery while the activity is stopped is worth covering too, because commit throws once state has been saved; FragmentActivity should clear that condition before this listener runs.

@@ -1,11 +1,15 @@
 /*
  * Hosts one PartnerPickMetricsAssociateFragment under a toolbar layout and exposes
  * configureToolbar to set that toolbar's title and icon. Setup runs in the returned observer's
- * onCreate, which sets the content view, pads the root for system bars and adds the fragment once.
+ * onCreate, which sets the content view, pads the root for system bars and adds the fragment unless
+ * one was restored. A later intent with extras, delivered to the same instance, replaces the
+ * fragment with a new one for those extras; a later intent without extras changes nothing.
  * The lazy binding reads the view tree, so it can only be used after setContentView.
  */
 package com.instacart.shopper.partner_pick.metrics.associate
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
@@ -52,22 +56,40 @@
         }
     }
 
+    // Handles an intent that is delivered to this instance after it was created.
+    private fun showAssociateFromNewIntent(newIntent: Intent) {
+        // Without extras there is nothing new to show, for example when the intent only brings the
+        // screen to the front, so the current fragment stays.
+        val extras = newIntent.extras?.takeUnless { it.isEmpty } ?: return
+        // Keeps the activity's intent in step with the fragment that is on screen.
+        intent = newIntent
+        showAssociate(extras)
+    }
+
+    // Puts a new fragment with the given arguments into the container, replacing any current one.
+    private fun showAssociate(extras: Bundle?) {
+        supportFragmentManager.commit {
+            val fragment = PartnerPickMetricsAssociateFragment().apply {
+                arguments = extras
+            }
+            replace(R.id.is_partnerPick_metricsAssociate_container, fragment)
+        }
+    }
+
     override fun lifecycleObserver(): LifecycleObserver {
         return object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 enableEdgeToEdgeShopper()
                 super.onCreate(owner)
+                // Registered ahead of the early return below, so that an activity with a restored
+                // fragment also reacts to new intents.
+                addOnNewIntentListener { newIntent -> showAssociateFromNewIntent(newIntent) }
                 setContentView(R.layout.is_activity_partnerpick_metrics_associate)
                 binding.rootView.systemBarsPadding()
                 // A fragment already in the container, such as one restored after recreation, is
                 // kept rather than replaced.
                 if (supportFragmentManager.findFragmentById(R.id.is_partnerPick_metricsAssociate_container) != null) return
-                supportFragmentManager.commit {
-                    val fragment = PartnerPickMetricsAssociateFragment().apply {
-                        arguments = intent.extras
-                    }
-                    replace(R.id.is_partnerPick_metricsAssociate_container, fragment)
-                }
+                showAssociate(intent.extras)
             }
         }
     }
